The service tests check too little about adding a card to a pathway. The add-to-pathway case only checks that card 106 ends up on pathway 201. It never checks that the card was absent beforehand, that a second request keeps the first one's card, or that a learner who did not write the pathway is refused. The impression case checks one of the two card ids it sends. The intent setup, the service-run line and the card lookup are all written inline, so each new case repeats them. Cover these cases and make that setup shared.

The class drives the app's background services one at a time. Two cases, impressionsArePosted and podcastPlaysThroughTheAudioPlayerService, start a service by hand with Robolectric.buildService(X.class, startedService(X.class)).create().startCommand(0, 1), and the add-to-pathway case does the same for CardActionService. startedService probably comes from the base class and hands back the intent the app last started that service with, so the call replays the system delivering the command. The add-to-pathway case also builds its request inline: an Intent with the "card_action" and "request_param" extras, a CardActionDataEvent wrapping an AddSmartBiteToPathwayParameter with cardId "106" and pathwayId "201". It then searches backend.records("cards") for the record whose id is "201".

The weaknesses are in what these cases prove. The add-to-pathway case asserts that pathway 201's packCardIds contains "106" after the service runs. It never checks that "106" was missing before. If the seed already held it, the test would pass even if the service did nothing. It also sends only one request, so a service that replaced the pathway's card list instead of appending to it would still pass.

The doc comment names "the pathway's author" and signs in as the admin account, which suggests authorship matters. Yet nothing tests that anyone else is refused. A learner, which is probably what the plain signIn() gives, should leave the pathway untouched. That is the behaviour a server rejecting the request would produce, and the test should pin it.

The impression case logs a batch of two ids, "201" and "202", and asserts only that the posted record contains "201". A service that sent only the first impression of a batch would pass.

Each new add-to-pathway case needs the same nine lines of intent building, the same service run and the same card lookup. Copying them three times would bury what each case is actually about, so I want to share them first. I see three helpers.

The first, requestAddToPathway(cardId, pathwayId), builds the intent exactly as the current test does, with the same extras keys and the same event and parameter types. It passes it to app.startService, then runs the service. Keeping the keys and types unchanged matters: the test's point is to hand the request over the way the add-to-pathway screen does, so the helper must not invent a new path.

The second, runStarted(Class<T>), wraps the buildService/startedService/create/startCommand chain. I bound T by android.app.Service because Robolectric.buildService requires a service class. That means one new import. Whatever parameter type startedService declares, a Class<T> with T extending Service should fit it. I use this helper in the impression, card-action and podcast cases so the three service runs read the same. The podcast case keeps everything else as it is.

The third, card(id), is the lookup loop made reusable. One difference is deliberate. Today, if no record had id "201", pathway would stay null and the assertion would throw a NullPointerException. The helper instead throws an AssertionError naming the missing id, so a broken seed reads as a test failure rather than a crash. That is not a loosening: a missing card still fails the test.

I considered keeping the loop inline and adding the new cases as copies. I rejected that because the three cases differ only in who signs in and which ids are sent, and the shared helpers make that difference the only thing on the page. I also considered a parameterised runner, but that would clash with the class's plain JUnit4-with-RobolectricTestRunner style. The notification sync case builds its service without an intent and calls onStartJob directly, so it stays outside runStarted.

The rewritten author case first asserts that pathway 201's packCardIds does not contain "106", then requests the addition, waits with settle(4) as before, and asserts it does. With the current lines, a seed where 201 already listed 106 passes with no request sent. With the new lines, the same seed fails at the first assertion, which tells the maintainer the case proves nothing.

A new case sends two requests in turn as the admin: card "106", settle, card "107", settle. It then asserts that the pathway's list holds both. I chose "107" because this class already opens insight 107 as the podcast, so it is probably a card in the seed. I also assert that neither id is there before, for the same reason as in the author case. If the service overwrote packCardIds with the last request's card, the list would hold "107" only and the "106" assertion would fail.

Another new case signs in with the plain signIn(), records pathway 201's packCardIds as a string, requests adding "106", settles, and asserts the string is unchanged. I compare the whole list rather than checking that "106" is absent, so any change to the pathway counts, not only the one requested. Whether the refusal happens in the service or on the backend still has to be checked; the test holds either way, since it reads the server's record.

The impression case gains one assertion, that the posted record's text also contains "202", and its comment now says every card of the batch reaches the endpoint. The count check of one posted record stays, so both ids must travel together in a single post.

One edge remains. Each helper that touches startedService or backend.records declares throws Exception, as the test methods do, because those base-class calls probably throw checked exceptions. Declaring it costs nothing in a test. The new static import is assertFalse; assertTrue and assertEquals are already imported.

@@ -1,11 +1,13 @@
 package com.galvatro.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,38 +54,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest extends SignedIn {
 
-    /** Card impressions handed to the app's analytics service reach the server's impression endpoint. */
+    /** Card impressions handed to the app's analytics service reach the server's impression endpoint, every card of the batch. */
     @Test
     public void impressionsArePosted() throws Exception {
         signIn();
         new GalvaTroAnalyticsServiceImpl().logCardImpressions(app, "channel", new ArrayList<>(Arrays.asList("201", "202")));
-        Robolectric.buildService(AnalyticsTrackingService.class, startedService(AnalyticsTrackingService.class)).create().startCommand(0, 1);
+        runStarted(AnalyticsTrackingService.class);
         settle(3);
         List<JsonObject> posted = backend.records("analytics");
         assertEquals(1, posted.size());
         assertTrue(posted.get(0).toString().contains("201"));
+        assertTrue(posted.get(0).toString().contains("202"));
     }
 
     /** The pathway's author adds a card through CardActionService, handed the request as the add-to-pathway screen does. */
     @Test
     public void cardActionServiceAddsACardToAPathway() throws Exception {
         signIn("admin@acme.test");
-        Intent intent = new Intent(app, CardActionService.class);
-        intent.putExtra("card_action", "card_action_type_add_to_pathway");
-        CardActionDataEvent<AddSmartBiteToPathwayParameter> event = new CardActionDataEvent<>();
-        AddSmartBiteToPathwayParameter parameter = new AddSmartBiteToPathwayParameter();
-        parameter.cardId = "106";
-        parameter.pathwayId = "201";
-        event.requestData = parameter;
-        intent.putExtra("request_param", event);
-        app.startService(intent);
-        Robolectric.buildService(CardActionService.class, startedService(CardActionService.class)).create().startCommand(0, 1);
-        settle(4);
-        JsonObject pathway = null;
-        for (JsonObject card : backend.records("cards")) {
-            if ("201".equals(card.get("id").getAsString())) pathway = card;
-        }
-        assertTrue(pathway.get("packCardIds").toString().contains("106"));
+        assertFalse(card("201").get("packCardIds").toString().contains("106"));
+        requestAddToPathway("106", "201");
+        settle(4);
+        assertTrue(card("201").get("packCardIds").toString().contains("106"));
+    }
+
+    /** Two requests in turn both reach the pathway: the second card joins the first instead of replacing it. */
+    @Test
+    public void cardActionServiceKeepsEarlierAdditions() throws Exception {
+        signIn("admin@acme.test");
+        String before = card("201").get("packCardIds").toString();
+        assertFalse(before.contains("106"));
+        assertFalse(before.contains("107"));
+        requestAddToPathway("106", "201");
+        settle(4);
+        requestAddToPathway("107", "201");
+        settle(4);
+        String cards = card("201").get("packCardIds").toString();
+        assertTrue(cards.contains("106"));
+        assertTrue(cards.contains("107"));
+    }
+
+    /** A learner who did not write the pathway cannot add a card to it: the pathway on the server stays as it was. */
+    @Test
+    public void cardActionServiceLeavesAnotherAuthorsPathwayAlone() throws Exception {
+        signIn();
+        String before = card("201").get("packCardIds").toString();
+        requestAddToPathway("106", "201");
+        settle(4);
+        assertEquals(before, card("201").get("packCardIds").toString());
     }
 
     /**
@@ -122,7 +139,7 @@
         ImageView play = podcast.findViewById(R.id.appCompatImageView_podcastDetailV2_audioPlay);
         play.performClick();
         settle(1);
-        Robolectric.buildService(AudioPlayerService.class, startedService(AudioPlayerService.class)).create().startCommand(0, 1);
+        runStarted(AudioPlayerService.class);
         until(() -> AudioPlayerService.currentMedia != null && AudioPlayerService.currentMedia.getMediaState() == Media.MediaState.PLAYING, 10);
         settle(1);
         assertEquals("107", AudioPlayerService.currentMedia.getId());
@@ -161,6 +178,33 @@
         return at[1];
     }
 
+    /** Hands CardActionService an add-to-pathway request the way the add-to-pathway screen does, and runs it. */
+    private void requestAddToPathway(String cardId, String pathwayId) throws Exception {
+        Intent intent = new Intent(app, CardActionService.class);
+        intent.putExtra("card_action", "card_action_type_add_to_pathway");
+        CardActionDataEvent<AddSmartBiteToPathwayParameter> event = new CardActionDataEvent<>();
+        AddSmartBiteToPathwayParameter parameter = new AddSmartBiteToPathwayParameter();
+        parameter.cardId = cardId;
+        parameter.pathwayId = pathwayId;
+        event.requestData = parameter;
+        intent.putExtra("request_param", event);
+        app.startService(intent);
+        runStarted(CardActionService.class);
+    }
+
+    /** Runs the service's started command as the system would, with the intent the app last started it with. */
+    private <T extends Service> void runStarted(Class<T> service) throws Exception {
+        Robolectric.buildService(service, startedService(service)).create().startCommand(0, 1);
+    }
+
+    /** The server's record of the card with this id. */
+    private JsonObject card(String id) throws Exception {
+        for (JsonObject card : backend.records("cards")) {
+            if (id.equals(card.get("id").getAsString())) return card;
+        }
+        throw new AssertionError("no card " + id + " on the server");
+    }
+
     /** Receives the sync's events as the app's screens do (EventBus calls public methods of public classes). */
     public static class SyncListener {
         final List<SyncNotificationsEvent> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
